When a screen asks the VIP presenter for pay info twice in quick succession, say because the user switches from one product type to another, both requests report back. Whichever finishes last decides what is shown, and the data handed to the view does not say which type it belongs to. The user can end up looking at products for a type they have already left.

A screen should be able to choose, when it creates the presenter, that only its most recent pay info request reports. Screens that do not choose this must behave as they do now.

Each call to loadPayInfo builds its own zipped pair of requests, subscribes, and hands the resulting Disposable to addDisposable. Nothing in the method looks at an earlier call. Two calls made close together therefore run side by side, and each one reaches the view when its own pair has answered. The order in which the view hears from them is the order of the network, not the order in which the user asked.

That would be harmless if the view could tell the answers apart, but onSuccess passes only t.data to showProductInfo. The body that started the request is not passed along, so a late answer for an old choice looks exactly like a fresh one. The failure side probably has the same weakness: an old request that fails late would report an error for something the user no longer cares about. The cause is that the presenter keeps no record of which request is newest.

Passing the type through to the view would be one cure, but it means changing the view contract and every screen that implements it, and each screen would then have to compare types itself. Dropping the outdated request inside the presenter is smaller and puts the decision where the requests are started. Disposable already gives me the means: combined is the handle on the whole zipped subscription, so disposing it drops both halves together, with no counters or comparisons in the callbacks.

I do not want this to become the rule for everyone. A screen may legitimately ask for two types at once and expect both answers, and under an unconditional rule the first would silently vanish. DiamondsActivity and VipActivity both build the presenter with just the view, so that constructor has to keep its meaning. I make the behaviour a second constructor argument, latestPayInfoOnly, and let the existing constructor delegate with false. The choice belongs to a screen's whole lifetime rather than to a single call, so the constructor suits it better than an extra parameter on loadPayInfo, which is an override and would need a matching contract method to be of use.

Take a call with type 1 followed by one with type 2, where the answer for 2 arrives first. Today showProductInfo receives the products for 2 and then those for 1, so the screen settles on 1 although 2 was chosen last. With the option on, the second call disposes the first subscription before it builds its own requests, and the view receives only the products for 2. With the option off, both answers still arrive, in the same order as today.

The drop happens at the start of loadPayInfo, not when the new answer arrives. Waiting would leave a window in which the old products could still appear after the user has moved on. The price is that if the new request then fails, the view gets the error and not the older products, which I think is right, since those belong to another choice. If the earlier request has already finished, disposing it has nothing left to stop. On the first call the field is still null, so the condition checks for that. Asking for the same type twice also drops the first request, and the second one answers for both.

The subscription still goes to addDisposable in both modes, so whatever cleanup the base class does keeps covering it; the new field is only an extra reference to the newest one. I assume loadPayInfo and its callbacks run on the main thread, as is usual for a presenter, so the field needs no synchronisation. That is still worth checking against how ApiClient schedules its work. The header comment should also state the default and the option, since overlap between calls is now something a reader can choose.

A test should hold both pairs of answers back, call loadPayInfo twice, release the second pair and then the first, and expect exactly one showProductInfo with the second call's products when the option is on. The same sequence through the one-argument constructor should give two calls, which guards the existing screens. A third case should let the first request complete before the second starts and expect both answers even with the option on, because only a request still running is dropped.

@@ -3,7 +3,9 @@
  * bundle of products with pay types. The first two forward the response data straight to the view
  * and log failures through ChatLogger with fixed tags and codes. loadPayInfo zips two requests so
  * the view gets one GoodsListResponse only after both have answered. No method here touches a
- * loading indicator, and every subscription goes to addDisposable.
+ * loading indicator, and every subscription goes to addDisposable. By default, overlapping
+ * loadPayInfo calls all report to the view; a presenter built with latestPayInfoOnly lets only the
+ * newest one report.
  */
 package app.presenter3;
 
@@ -25,8 +27,24 @@
 import io.reactivex.functions.BiFunction;
 
 public class VipPresenterImpl extends BasePresenter<VipContract.VipView> implements VipContract.VipPresenter {
+    // When true, a new loadPayInfo call drops the previous one if it is still running.
+    private final boolean latestPayInfoOnly;
+    // The newest loadPayInfo subscription. Only kept when latestPayInfoOnly is true, and null
+    // until the first call.
+    private Disposable payInfoRequest;
+
     public VipPresenterImpl(VipContract.VipView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestPayInfoOnly true for a screen that switches between product types and wants an
+     *                          answer only for its latest loadPayInfo call; false to let every
+     *                          call report, in the order the answers arrive
+     */
+    public VipPresenterImpl(VipContract.VipView view, boolean latestPayInfoOnly) {
         super(view);
+        this.latestPayInfoOnly = latestPayInfoOnly;
     }
     @Override
     public void loadProducts(){
@@ -69,6 +87,11 @@
 
     @Override
     public void loadPayInfo(ToggleBody body){
+        if (latestPayInfoOnly && payInfoRequest != null) {
+            // Dropped before the new requests start, so an outdated answer cannot reach the view
+            // while they are running. Disposing a finished request does nothing.
+            payInfoRequest.dispose();
+        }
 
         // Both requests are built before zip subscribes to them. zip pairs the first emission of
         // each, so the merged result waits for the slower request.
@@ -114,11 +137,16 @@
 
                     @Override
                     public void onSuccess(ApiResponse<GoodsListResponse> t) {
-                        // The data is set only in the branch where both codes were 0.
+                        // The data is set only in the branch where both codes were 0. It does not
+                        // say which body it answers, so a screen that switches types should use
+                        // latestPayInfoOnly.
                         view.showProductInfo(t.data);
                     }
                 });
 
+        if (latestPayInfoOnly) {
+            payInfoRequest = combined;
+        }
         this.addDisposable(combined);
 
     }
